The cart badge does not keep step with the cart icon. If a count arrives while the icon is hidden because its config has no link, the badge appears on its own, with no icon beside it. When the icon is hidden and later returns, its badge stays blank until another count arrives, although one was already known.

The badge should show only while the cart icon is shown. The latest count should survive the icon being hidden and appear again as soon as the icon does. Badge texts, the cap and the existing calls should stay as they are.

The badge and the icon are two separate views, and at present nothing ties them together after a config bean has been applied. `updateCartView` decides from the bean's link whether the icon is visible, and `hideCartView` sets both views to `GONE`. `setCartCount`, however, looks only at the number it receives: anything above zero makes `ivMessageViewTips` visible, whatever state the icon is in. The helper has no record of whether the icon is shown, so `setCartCount` has nothing to check.

The second half of the problem is that the count is not kept anywhere. `setCartCount` writes it straight into the view and forgets it. When `hideCartView` hides the badge and a later bean brings the icon back, the visible branch of `updateCartView` sets the icon to `VISIBLE` and calls `getCartMessageCount`, but it does not touch the badge's visibility. The badge therefore stays `GONE` until someone calls `setCartCount` again, which probably happens only once the view model's request has completed.

Take a helper built with a null bean, so that the icon is hidden, and then call `setCartCount(5)`. Under the present lines the badge becomes visible with the text "5" next to an invisible icon. Under the new lines `cartCount` becomes 5, `isCartShown` is false, and the badge is set to `GONE`. If `setData` then passes a bean with a link, the icon appears and the badge shows "5" straight away, before any new answer arrives.

The opposite order shows the other gap. With the icon shown, `setCartCount(150)` gives "99+". `setData(null)` hides both views, and a following `setData` with a link brings back the icon alone under the present lines. Under the new lines the kept 150 is rendered again, so "99+" returns together with the icon. The request for a fresh count still goes out, and its result replaces 150 when it is delivered through `setCartCount`.

I considered simply having `setCartCount` return early when `ivMessageView` is not visible. That would stop the lone badge, but it would also throw the count away, so the icon would still come back without its number. Reading the view's visibility as state is also fragile, because the view belongs to a binding that other code could change. Two small private properties, `cartCount` and `isCartShown`, describe what this helper has decided, and a single `updateBadge` function turns them into view state. Both `setCartCount` and `updateCartView` go through it, so the rule is written once.

The position of those properties matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `updateCartView`, which sets `isCartShown`. If the properties were declared below `init`, their initializers would run afterwards and reset `isCartShown` to false, and the badge would then stay hidden even with the icon on screen. I therefore declare them above `init` and say why in a comment, since it is an easy thing to undo while tidying up.

I make `cartCount` nullable instead of starting it at zero. Zero is a real answer that means the badge must be hidden, whereas null means no count has been received yet. If a new helper is attached to a binding whose badge is already showing a number, a starting value of zero would blank that badge as soon as the icon was shown. With null, `updateBadge` returns without touching the view, so the visible branch leaves the badge's visibility alone until a first count exists, exactly as it does now. Hiding the icon still has to hide the badge in that state, which is why `hideCartView` keeps its own `GONE` assignment for the badge.

Order inside the visible branch needs some care too. `isCartShown` is set before anything else, and `updateBadge` runs before `getCartMessageCount`. If the view model ever delivered its result synchronously, the newer count would then be written after the old one and would win. Rendering after the request would also end correctly, because `cartCount` would already hold the newer value, but showing the known count first and then asking for an update is easier to follow.

A kept count can be out of date when the icon returns, for instance if the cart has changed in the meantime. I accept that, because the same branch always requests a new count, and a brief old number is more useful than a blank badge. Zero and negative counts are kept like any other value, so an empty cart stays without a badge when the icon comes back. The signature of `setCartCount` stays the same, and `ActionBarHelper` can go on calling it and `setData` as before. The one difference it gets from `setCartCount` is that a positive count no longer shows a badge while the icon is hidden.

With a null binding the safe calls in `updateBadge` do nothing, just as the ones in `setCartCount` do today. The state may change in that case, but no view does. The file's opening comment says that `setCartCount` writes a count onto the badge, which is no longer the whole truth, so it needs new wording, and so does the comment on `setData`.

Tests should pin down both sequences above: a count received while the icon is hidden, and an icon that is hidden and then shown again. They should also check that a kept zero leaves the badge hidden when the icon returns, that 99 gives "99" while 100 gives "99+", and that a badge already visible on the binding is left alone when the icon is shown before any count has arrived. A further case should construct the helper with a linked bean and call `setCartCount(5)` directly, because that one fails if the properties ever move below `init`.

@@ -1,9 +1,9 @@
 /*
  * Drives the cart icon and its count badge in an action bar binding. On construction it tints the
  * icon white in night mode or black otherwise, then shows or hides it according to the config
- * bean's link. When the icon is shown, it asks the view model for the cart count, and setCartCount
- * writes a count onto the badge. A click passes a login check before it follows the bean's deep
- * link. A null binding leaves every view untouched.
+ * bean's link. When the icon is shown, it asks the view model for the cart count. setCartCount
+ * keeps the latest count, and the badge shows it only while the icon is shown. A click passes a
+ * login check before it follows the bean's deep link. A null binding leaves every view untouched.
  */
 package com.heytap.store.splash.helper
 
@@ -29,6 +29,16 @@
     private val viewModel: OstoreSdkConfigViewModel?,
     private val themeInfo: ThemeInfo? = null
 ) {
+    // These two properties must stay above init: init already updates isCartShown, and an
+    // initializer further down would reset it.
+
+    // The latest count passed to setCartCount, kept while the icon is hidden. Null means that no
+    // count has arrived yet, which differs from an empty cart.
+    private var cartCount: Int? = null
+
+    // Whether the last bean made the cart icon visible. The badge is never shown without the icon.
+    private var isCartShown = false
+
     init {
         if (binding != null) {
             updateCartViews(COUIDarkModeUtil.isNightMode(context), true)
@@ -51,7 +61,24 @@
         }
     }
 
+    /**
+     * Brings the badge in line with the kept count and the icon's state.
+     */
+    private fun updateBadge() {
+        // Before the first count there is nothing to show, so the badge is left as it is.
+        val count = cartCount ?: return
+        // The badge caps its text: 5 shows "5" and 150 shows "99+". A hidden icon, zero or a
+        // negative count hides the badge.
+        if (isCartShown && count > 0) {
+            binding?.ivMessageViewTips?.visibility = View.VISIBLE
+            binding?.ivMessageViewTips?.text = if (count > 99) "99+" else count.toString()
+        } else {
+            binding?.ivMessageViewTips?.visibility = View.GONE
+        }
+    }
+
     private fun hideCartView() {
+        isCartShown = false
         binding?.ivMessageView?.visibility = View.GONE
         binding?.ivMessageViewTips?.visibility = View.GONE
     }
@@ -62,9 +89,12 @@
         if (iconsDetailsBean == null || link.isNullOrEmpty()) {
             hideCartView()
         } else {
+            isCartShown = true
             binding?.ivMessageView?.visibility = View.VISIBLE
             // Stops the system from force-darkening the badge, so its colours stay as set.
             binding?.ivMessageViewTips?.isForceDarkAllowed = false
+            // Shows the count that is already known, then asks for a fresh one.
+            updateBadge()
             viewModel?.getCartMessageCount()
             // The login check runs on each click. Navigation casts context to Activity, and a
             // failed login does nothing.
@@ -81,20 +111,19 @@
         }
     }
 
+    /**
+     * Keeps the count as the latest one and updates the badge. While the icon is hidden the badge
+     * stays hidden too, and the count appears once a bean with a link shows the icon.
+     */
     fun setCartCount(count: Int) {
-        // The badge caps its text: 5 shows "5" and 150 shows "99+". Zero or a negative count hides
-        // the badge.
-        if (count > 0) {
-            binding?.ivMessageViewTips?.visibility = View.VISIBLE
-            binding?.ivMessageViewTips?.text = if (count > 99) "99+" else count.toString()
-        } else {
-            binding?.ivMessageViewTips?.visibility = View.GONE
-        }
+        cartCount = count
+        updateBadge()
     }
 
     /**
-     * Re-evaluates the icon with a new bean. A bean with a link also requests the cart count again
-     * and replaces the click listener.
+     * Re-evaluates the icon with a new bean. A bean with a link also shows the latest known count
+     * on the badge, requests the cart count again and replaces the click listener. A bean without
+     * a link hides the icon and the badge, but the count is kept for the next time.
      */
     fun setData(iconsDetailsBean: HomeConfigDetailBean?) {
         updateCartView(iconsDetailsBean)
